The memorial article list can only decide once, when the adapter is built, whether each row shows its delete area. Screens that want an "edit" mode, where the user taps a button to reveal delete controls and taps again to hide them, have to throw the adapter away and create a new one with the other flag, which loses the loaded data and the scroll position. The adapter should let the delete area be shown or hidden at any time, with the rows already on screen updating straight away. Existing construction should behave exactly as before.

Today `showDelete` is a private field written only in the constructor. The file's header comment says the choice is fixed for the adapter's lifetime, and the field comment says it is set once and applied to every row. `convert` reads it on every bind of a non-null item and sets `llJournalDelete` to `View.VISIBLE` or `View.GONE`. Because the value never changes after construction, the only way to flip the rows into or out of a delete mode is to build a new adapter, hand it to the RecyclerView again, and repopulate it. For a list the user is browsing, that means reloading data and jumping back to the top.

The binding side is already ready for a changing flag. `convert` sets the visibility both ways, not just when the flag is true, and the comment there says so, so that recycled rows match the current value. That means the only missing pieces are a way to change the field from outside and a way to make rows that are already bound pick up the new value. Nothing in `convert` itself needs to change its logic.

I am giving the adapter three public members. `isShowDelete()` returns the current state. `setShowDelete(boolean)` stores the new value and rebinds the rows. `toggleShowDelete()` flips the state and returns the new value, because an edit button is the usual caller and it generally wants to update its own label from the result. The setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds. The constructor keeps its `(Context, boolean)` signature and still seeds the field, so current callers see the same first state.

To refresh the rows I call `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from RecyclerView's adapter. I considered a narrower `notifyItemRangeChanged` over only the data rows. That would need header-count arithmetic, and it might still hit the wrong positions if the adapter later gets headers or footers. I also considered a payload-based partial bind that touches only the delete view. That would mean overriding a second `convert` overload and splitting the binding logic in two. A toggle like this is rare and user-initiated, and the rows are cheap to bind. The extra work is a JSON parse per visible row, which is acceptable for a button press. I prefer the simple, obviously-correct full rebind.

For example, suppose the adapter is built with `false` and holds three articles. Today every row's `llJournalDelete` is `GONE`, and it stays that way for as long as that adapter lives. With the change, calling `setShowDelete(true)` stores `true` and notifies the list. On rebind, `convert` takes the `showDelete` branch and each visible row's delete area becomes `VISIBLE`. Calling `toggleShowDelete()` afterwards returns `false`, and the rows go back to `GONE`. Calling `setShowDelete(false)` while the field is already `false` does nothing at all.

One edge case remains. When `item` is null, `convert` skips the whole body, including the delete-area branch, so such a row keeps whatever visibility its recycled view had. That behaviour predates this change and is not made worse by it, so I leave it alone rather than mixing in a different fix. The setter also does not guard against being called during a layout pass. As with any notify call, callers should invoke it from UI event handlers, which is the natural place for an edit toggle anyway.

Several comments become false once the flag can change. The header comment must stop claiming the choice is fixed for the lifetime. The field comment must describe the constructor value as the initial state. The comment in `convert` should mention that rows are rebound when the flag changes, which is what makes the both-ways visibility matter beyond recycling.

A test should pin down four things. Construction with either boolean gives that state from `isShowDelete()`. `setShowDelete` with a different value changes the state and raises one data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. Setting the same value raises no notification. `toggleShowDelete` returns the flipped value, and two calls return the adapter to its starting state. A bound-view test could also check that the delete area's visibility follows the flag after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists memorial articles, showing each one's title, formatted update time and a one-line preview.
  * The article content is a JSON array parsed into CommentBean entries, and the first entry with a
- * non-empty textString becomes the preview. Whether the delete area shows is fixed for the
- * adapter's lifetime by the constructor flag.
+ * non-empty textString becomes the preview. The constructor flag sets whether the delete area
+ * shows at first; it can be switched later, for example to enter or leave an edit mode, and the
+ * rows are rebound whenever it changes.
  */
 package com.solmerel.memories.adapter;
 
@@ -27,7 +28,7 @@
 public class MemorialArticleAdapter extends BaseQuickAdapter<HomeArticleItemBean, BaseViewHolder> {
     private Context context;
     /**
-     * Set once in the constructor and applied to every row.
+     * Initial value comes from the constructor; applied to every row and changeable at runtime.
      */
     private boolean showDelete;
 
@@ -35,6 +36,32 @@
         super(R.layout.activity_memorial_article_list_item, null);
         this.context = context;
         this.showDelete = delete;
+    }
+
+    /**
+     * Returns whether the delete area is currently shown on every row.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Rows are rebound only when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete area between shown and hidden and returns the new state.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!showDelete);
+        return showDelete;
     }
 
     @Override
@@ -67,7 +94,8 @@
                 // When articleContent is null, only the preview is hidden.
                 holder.setVisible(R.id.mContent, false);
             }
-            // Visibility is set both ways so that recycled rows match the current flag.
+            // Visibility is set both ways so that recycled rows, and rows rebound after the flag
+            // is switched, match the current flag.
             if (showDelete){
                 holder.itemView.findViewById(R.id.llJournalDelete).setVisibility(View.VISIBLE);
             }else {
